Platform address update and delete handle bad input poorly. Deleting without a session, or with an id that matches no stored address, answers with null, so the client gets no error code. Updating without an addressId still goes on to look the address up, and an unknown address is logged as a missing session.

Every rejected update or delete should come back as an error response. An update with no addressId should be refused before any lookup. An id with no stored address should be answered and logged as "address not found", for both operations, instead of the present "null" text or nothing.

The update and delete handlers both stop when something is wrong with the request, but they do not say so in a usable way. In delete, a missing session is logged and then answered with a bare null, and an address that is not stored is answered with null and leaves no log line at all. A client that reads an error code from the response has nothing to read in either case, and probably cannot tell a refused delete from a broken call.

Update has a different fault in the same area. It refuses a null address object, but an address object that arrives without an addressId passes that check. The handler then hands the empty id to getAddress. What the service does with an empty id still has to be checked; most likely it finds nothing, at the price of a pointless lookup. If it does find nothing, the handler writes "UserSession is null" to the log, although the session has just been confirmed. Anyone reading that log is sent after a login problem that does not exist.

The cause is that three distinct situations are folded together: no id given, no session, and no such address. I want each to have its own log text, and each to be answered with an HtmlJsonReBean carrying ERRORCODE. For a missing session I keep the "null" message that update already uses, so delete simply falls in line with it. A missing id on update also keeps "null", because it is the same sort of failure as the null parameter handled just above it. Only the unknown address gets a new message, since it is the one case where the request is well formed and the client can act on the difference.

The id check in update belongs directly after the null check on the address object and ahead of the session lookup. The handler already looks at its parameters before the session, and keeping that order means a request lacking both an id and a session is still answered with ERRORCODE and "null", just as it is now. I use StringUtils.isBlank on the id, which the file already imports, so that blank has one meaning here. I do not add a rule against zero or negative ids: nothing here says such ids are invalid, and the lookup settles the matter anyway.

For the unknown address I prefer one small private method shared by both handlers over two copies of the same log call and bean. Delete and update have drifted apart on exactly this case, and a single place for the text keeps them together. Throwing an exception would be the other route, but these handlers report refusals through their return value, and an exception would depend on handling elsewhere that I would have to verify.

Take a delete with a valid session and addressId 42, where no such address is stored. Today the handler returns null and logs nothing. Afterwards it logs "address not found, addressId=42" under the deleteAddressPlat key and returns a bean with ERRORCODE and "address not found". Take an update whose addressId is missing: today it reaches getAddress with null, whereas afterwards it logs "addressId is null" and returns ERRORCODE with "null" without touching the service.

Callers will notice two things. Delete no longer yields null for these refusals, so a client that treats an empty answer as its failure signal should be looked for and checked. An update for an unknown address changes its message from "null" to "address not found" while its code stays the same. Successful requests follow the same path to updateAddress and deleteAddress. The opening file comment should also state the id requirement and the error answers, and the comment in delete that describes null returns has to go because it becomes false.

Tests should pin down the refusals with a mocked service: update without an id never calls getAddress or updateAddress; update and delete with an id for which getAddress returns null both give "address not found" and never reach the modifying call; delete without a session gives a non-null error bean. One successful update and one successful delete should confirm that the service's own result is passed back.

@@ -2,8 +2,8 @@
  * Platform-side JSON endpoints for saving, updating and deleting user addresses, built on the
  * inherited address controller and its umAddressService and logger. The save and update handlers
  * reject a null address, then require a user session, then stamp the request's tenant code on the
- * address before delegating. Update and delete also fetch the stored address by id first and stop
- * if it is absent.
+ * address before delegating. Update and delete need an addressId, fetch the stored address by it
+ * first and stop if it is absent. Every rejection is answered with an error bean, never with null.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -75,6 +75,12 @@
             logger.error(CODE + ".updateAddressPlat", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        // An address without an id cannot be matched to a stored one, so it is refused before any
+        // lookup.
+        if (StringUtils.isBlank(umAddressDomain.getAddressId())) {
+            logger.error(CODE + ".updateAddressPlat", "addressId is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
         UserSession userSession = getUserSession(request);
         if (null == userSession) {
             logger.error(CODE + ".updateAddressPlat", "UserSession is null");
@@ -86,8 +92,7 @@
         // An unknown addressId stops the update here, and the service's updateAddress is never
         // reached.
         if (null == umAddress) {
-            logger.error(CODE + ".updateAddressPlat", "UserSession is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return addressNotFound(".updateAddressPlat", umAddressDomain.getAddressId());
         }
         // As in save, the tenant code is set only after all checks pass.
         umAddressDomain.setTenantCode(getTenantCode(request));
@@ -110,18 +115,28 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         UserSession userSession = getUserSession(request);
-        // From here on, failures return null rather than an error bean, so the caller gets no
-        // error code.
         if (null == userSession) {
             logger.error(CODE + ".deleteAddressPlat", "UserSession is null");
-            return null;
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         UmAddressReDomain umAddressReDomain = umAddressService.getAddress(addressId);
+        // An unknown addressId stops the deletion here, with the same answer as in update.
         if (null == umAddressReDomain){
-            return null;
+            return addressNotFound(".deleteAddressPlat", addressId);
         }
         // Deletion goes by id alone; no tenant code is set for it.
         return umAddressService.deleteAddress( addressId);
     }
 
+    /**
+     * Logs and builds the answer for an addressId that matches no stored address.
+     * @param handler log key suffix of the calling handler, with its leading dot
+     * @param addressId
+     * @return
+     */
+    private HtmlJsonReBean addressNotFound(String handler, Integer addressId) {
+        logger.error(CODE + handler, "address not found, addressId=" + addressId);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "address not found");
+    }
+
 }
